The package-exemption lists given to PushQueue as comma-delimited strings are split on bare commas, and each piece is kept exactly as written. A list written the natural way, such as "com.bank, com.gov", stores " com.gov" with its leading space, so that package is never exempted and never vetoed. A list of only blanks, such as " , ", counts as a non-empty list. Entries should ignore whitespace around the commas, and pieces that are blank once trimmed should be dropped like empty ones. Lists that are already tidy must parse exactly as they do today.

The five-argument constructor that takes prefixList, exactList, suffixList and two PackageClassifier values builds three collections: an ArrayList for prefixes, a HashSet for exact and an ArrayList for suffixes. It fills each one with the same loop. It splits the string on "," and adds every piece whose isEmpty() is false. The comment above it promises that null lists stay empty and that empty pieces from ",," or a trailing comma are skipped, and the loops do that much. What they never do is normalise a piece, so any whitespace in the source string ends up inside the stored entry.

That matters because of what the entries are for. They are package names and package-name prefixes. A package name never begins or ends with a space, a tab or a newline. An entry " com.gov" in the exact HashSet can therefore never equal a real package name. The prefix entries are probably compared against package names as plain text as well, so " com.gov" can never be a prefix of "com.gov.app". The same applies to the never-exempt list held in suffixes: a padded entry there silently fails to veto anything. So a list that anyone writing by hand would naturally produce, with a space after each comma or one entry per line, quietly loses every entry but the first.

Here is a concrete case. Take prefixList "com.bank, com.gov" and ask whether "com.gov.app" is exempt. Today the prefixes list holds "com.bank" and " com.gov". Neither is a prefix of "com.gov.app", and the package is not in exact, so the answer is false. After the fix the list holds "com.bank" and "com.gov". The prefix matches, and the answer is decided by the never-exempt list and the first classifier as before. Now take the never list "com.x, com.y.beta". Today " com.y.beta" never vetoes "com.y.beta.app", so that app can slip through as exempt. After the fix it is refused, as the list's author intended.

There is a second, smaller symptom. A list made only of separators and blanks, such as " , ", produces the pieces " " and " ". Both pass isEmpty(), so the collection ends up non-empty. The tunnel service decides whether to bother with bypass handling at all by testing whether prefixes or exact is empty. A blank-only list therefore switches that path on while contributing nothing that can ever match. After trimming, both pieces are empty and are skipped, and the lists really are empty.

The fix itself is to trim each piece before deciding whether to keep it, and to keep the trimmed text. Trimming and then testing emptiness, in that order, is not optional. If I trimmed but kept the old test on the untrimmed piece, a blank piece would be stored as "". An empty prefix is a prefix of every string, so an empty prefix entry would make every package a prefix match. That is far worse than the current bug. So the rule is to trim first, then skip if the result is empty, then add the trimmed value.

String.trim() removes all leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly the set of things that show up around commas in hand-written or multi-line lists. It does not touch anything inside an entry, and package names contain no whitespace anyway, so nothing a caller legitimately means is lost. I considered strip(), but trim() is what the rest of this code base is likely to expect on older Android API levels. It also says exactly what is needed here.

Right now the three loops are copies of one another, differing only in the source string and the target collection. If I put the trim into each copy separately, I leave three places that must be kept in step. The one that drifts will reintroduce the bug for one list only. I would rather have one private static helper that takes the list string and a Collection, returns early on null, and adds trimmed non-empty pieces. The constructor then makes three calls to it. ArrayList and HashSet are both Collections, so one raw Collection parameter serves all three. That matches the raw-typed style the class already uses for these fields. The helper needs java.util.Collection, so an import goes in beside the other java.util imports, in alphabetical order.

An alternative the code suggests is to split on a regular expression such as "\\s*,\\s*" instead of trimming. It handles spaces next to commas, but not leading whitespace before the first entry or trailing whitespace after the last one. It also still needs the emptiness check. Trimming each piece is simpler and covers all of those cases with one rule, so I prefer it.

I am deliberately leaving the queue side of the class alone. Restore also splits on a separator, but that string is a stored format written by the dispatch task: items joined with a trailing separator. Its items are opaque queue entries, not package names. Trimming there would change what comes back from saved data and could break entries that legitimately carry spaces. This fix concerns only the package-list constructor, which is the only place that turns human-written comma lists into matching rules.

The other constructors overlap with this one in signature shape. The tip constructor takes five Strings and the list constructor takes three Strings and two PackageClassifier values, so they stay distinct at the call site. Existing calls such as the one that passes the result of Mobile.domesticApps() keep resolving to the same constructor, because only the body changes. The field types are unchanged: prefixes is still an ArrayList, exact still a HashSet and suffixes still an ArrayList. The casts made by the tunnel service on bypass.prefixes and bypass.exact keep working.

One behaviour a caller can notice is intended. A list that previously yielded padded, useless entries now yields working ones, so more packages can match the prefix and exact lists and more can be vetoed by the never list. A blank-only list that used to count as non-empty now counts as empty. For lists that are already tidy, with no whitespace and only empty pieces between commas, the result is identical: the same entries in the same order in the ArrayLists and the same set contents.

The comments need updating to stay true. The line above the constructor should say that entries are trimmed as well as non-empty. The inner comment should mention that blank pieces, not just empty ones, are skipped. The helper gets its own short comment explaining why a blank piece must be dropped after trimming rather than kept as an empty entry. That is the one non-obvious point someone might otherwise "simplify" away.

A test should pin down several things. "com.bank, com.gov" must make "com.gov.app" exempt when nothing else vetoes it. A never list of "com.x, com.y.beta" must veto "com.y.beta.app". An exact list written as " com.a ,com.b " must match both "com.a" and "com.b". A list of " , , " must leave all three collections empty, so that in particular no empty prefix appears and an arbitrary package such as "org.other" is not exempted. A tidy list like "a,,b," must still give exactly "a" and "b", and null must still give an empty collection.

With those cases covered, the regression I am most wary of, an empty string sneaking into the prefix list, is guarded directly. So is the original complaint that whitespace after a comma silently disables entries.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -127,29 +128,31 @@
 		return new Dispatcher(executor, settings, thirdParamFactory, store, guard);
 	}
 
-	// comma-delimited lists are split into non-empty entries
+	// comma-delimited lists are split into trimmed, non-empty entries
 	public PushQueue(String prefixList, String exactList, String suffixList, PackageClassifier cls1, PackageClassifier cls2) {
-		// Null lists stay empty, and empty pieces from ",," or a trailing comma are skipped.
+		// Null lists stay empty, and blank pieces from ",,", ", ," or a trailing comma are
+		// skipped.
 		this.prefixes = new ArrayList();
 		this.exact = new HashSet();
 		this.suffixes = new ArrayList();
-		if (prefixList != null) {
-			for (String part : prefixList.split(",")) {
-				if (!part.isEmpty()) ((ArrayList) this.prefixes).add(part);
-			}
-		}
-		if (exactList != null) {
-			for (String part : exactList.split(",")) {
-				if (!part.isEmpty()) ((HashSet) this.exact).add(part);
-			}
-		}
-		if (suffixList != null) {
-			for (String part : suffixList.split(",")) {
-				if (!part.isEmpty()) ((ArrayList) this.suffixes).add(part);
-			}
-		}
+		addEntries(prefixList, (ArrayList) this.prefixes);
+		addEntries(exactList, (HashSet) this.exact);
+		addEntries(suffixList, (ArrayList) this.suffixes);
 		this.queue = cls1;
 		this.executor = cls2;
+	}
+
+	// adds the trimmed, non-empty pieces of a comma-delimited list to target; null adds nothing
+	private static void addEntries(String list, Collection target) {
+		if (list == null) {
+			return;
+		}
+		for (String part : list.split(",")) {
+			// Whitespace around a comma is not part of a package name. A piece that is blank
+			// after trimming is skipped, because an empty prefix would match every package.
+			String entry = part.trim();
+			if (!entry.isEmpty()) target.add(entry);
+		}
 	}
 
 	// a what's-new tip: its id, title, text, button label and the kind of screen it opens
